The code that merges the album group, the selected album id and the track list into a screen state is hard to follow and hard to check. The rules for what to show sit inside the coroutine entry point, tangled with a hand-rolled endless loop over untyped objects that looks up the selected album. When nothing is selected, that loop still walks every album although it can never match. Please restructure this so the state rules and the album choice each read on their own and can be checked with plain inputs. Every combination of inputs must keep producing the state it produces today.

Today invokeSuspend does three jobs at once. It copies groupResult, selectedAlbumId and tracksResult out of the instance fields and passes its argument through ResultKt.e. It then works out which state the inputs call for, and in the middle of that it also searches the album list. Only the first job belongs to the coroutine machinery. The other two are plain rules about data, and they are what someone opens this class to read or change.

The search is the worst part. It is a while (true) loop around a raw Iterator, with an Object called byId that is either assigned null just before one break or left holding the current element at the other. The outcome has to be inferred from which break was taken. After the loop, byId is cast to Album, stored in another local, and only then tested for null to decide on the fallback. The actual rule is short: take the album with the selected id, or else the first one. It takes far more reading than that deserves.

The loop also has a small inefficiency that comes from its shape. The test for a null selection sits inside the loop, combined with the id comparison, so with no selection the condition is false for every album and the loop runs to the end before byId becomes null. The cost is tiny for a list of albums, so I don't treat it as a performance problem. It does show that "nothing is selected" and "the selected album is not here" are different situations which the present code does not tell apart, exhausting the list in both.

I want invokeSuspend to keep just the coroutine side: call ResultKt.e, then hand the three fields to a static combine method that takes them as parameters. If the parameters carry the names the locals have now, the error checks can stay exactly as they stand, in the same order, and so can the comment explaining why the group's exception wins when both results fail. That order is deliberate, and moving it as it is carries less risk than restating it. Because combine is static and reads no fields, a test in the same package can call it with two results and an id, without building a combiner first.

Choosing the album splits into two steps. selectAlbum holds the policy: search only when there is a selection, return the match if there is one, otherwise use the same CollectionsKt.H(albums) fallback as now. findAlbum holds the mechanics: a for-each over List<Album> that returns the first album whose albumId equals a primitive long. Taking a long there means findAlbum never has to think about null, since selectAlbum has dealt with it before calling longValue. I considered keeping a single method with the loop tidied up, but then the null check ends up back inside the loop or wrapped around it, and the policy and the search blur together again. A stream with a filter would also work, but a plain loop is closer to how this class is written.

Two inputs show that the outcome holds. Take albums with ids 3 and 7 and a selection of 7. At present the loop reads album 3, finds no match, reads album 7 and breaks with byId set to it, so the fallback is skipped. With the new structure findAlbum returns album 7 on its second step and selectAlbum passes it on. Now take the same list with a null selection. At present both albums are read, the iterator runs out, byId becomes null and the fallback gives album 3. In the new form neither album is compared with anything, and selectAlbum goes directly to the same fallback, again giving album 3.

A selection of 9 against that list still has to read both albums, because only the full search can show that the id is missing. findAlbum then returns null and the fallback applies as before. If two albums shared an id, the earlier one would win both ways, since each search stops at its first match. For an empty list, both versions end in the same fallback call with the same list, so whatever that call does with an empty list today it goes on doing. I don't want to decide that question as part of a restructuring.

On typing, the local albums in the success branch can stay a raw List, since it is passed to the SuccessState constructor in that form. Passing it to a List<Album> parameter is an unchecked conversion, which compiles with at most a warning, and it spares findAlbum the casts. The view model constructs the combiner with an arity of 4 and a null continuation and uses it as a suspend function, so the constructor, the fields and the overridden methods must keep their signatures. The java.util.Iterator import has no further use once the loop is gone, and the comment at the top should say where each rule now lives.

Tests should pin down the rules through combine. Two failed results should give an ErrorState with the group's exception. Two StreamData results should give a SuccessState with refreshing false. A group that has data alongside tracks that have neither failed nor arrived should give LoadingState.INSTANCE. For the album choice, I would cover a match that is not first in the list, an id that is absent, and a null selection, the last two both expecting the first album. One more case going through invoke would confirm that the fields reach combine in the right order.

@@ -4,6 +4,8 @@
  * failed tracks result does the same. Only when both results are StreamData does it build a
  * SuccessState, using the album whose id matches the selection or a fallback drawn from the list,
  * with refreshing set to false. Any other combination yields LoadingState.
+ * These rules live in combine, and the choice of album in selectAlbum; invokeSuspend only hands
+ * the captured inputs over.
  */
 package co.evlera.clog.album5;
 
@@ -19,7 +21,6 @@
 import kotlin.Unit;
 import co.evlera.clog.yw.CollectionsKt;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class AlbumListCombiner extends SuspendLambda implements Function4 {
@@ -45,10 +46,13 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Result groupResult = this.groupResult;
-        Long selectedAlbumId = this.selectedAlbumId;
-        Result tracksResult = this.tracksResult;
         ResultKt.e(obj);
+        return combine(this.groupResult, this.selectedAlbumId, this.tracksResult);
+    }
+
+    // Decides which state the three inputs call for. It reads no fields, so it can be called with
+    // plain values and without a combiner instance.
+    static Object combine(Result groupResult, Long selectedAlbumId, Result tracksResult) {
         // The group error is checked before the tracks error, so when both fail the group's
         // exception is the one reported.
         if (groupResult instanceof ErrorResult) {
@@ -60,29 +64,34 @@
         if (groupResult instanceof StreamData && tracksResult instanceof StreamData) {
             AlbumGroup group = (AlbumGroup) ((StreamData) groupResult).data;
             List albums = group.albums;
-            Iterator it = albums.iterator();
-            Object byId;
-            // Linear search for the first album whose id equals selectedAlbumId. A null selection
-            // never matches, so the loop runs to the end and leaves byId null. For example, ids
-            // [3, 7] with selection 7 stop on the second album.
-            while (true) {
-                if (!it.hasNext()) {
-                    byId = null;
-                    break;
-                }
-                byId = it.next();
-                long albumId = ((Album) byId).albumId;
-                if (selectedAlbumId != null && albumId == selectedAlbumId.longValue()) {
-                    break;
-                }
-            }
-            Album album = (Album) byId;
-            // Falls back to the first album when no album matches the selected id.
-            Album selectedAlbum = album == null ? (Album) CollectionsKt.H(albums) : album;
+            Album selectedAlbum = selectAlbum(albums, selectedAlbumId);
             // refreshing always starts false here; RefreshingStateFunction is where a copy with
             // true is made.
             return new SuccessState(group.name, albums, selectedAlbum, (List) ((StreamData) tracksResult).data, false);
         }
         return LoadingState.INSTANCE;
     }
+
+    // Falls back to the first album when there is no selection or when no album matches the
+    // selected id. Without a selection the list is not searched at all.
+    private static Album selectAlbum(List<Album> albums, Long selectedAlbumId) {
+        if (selectedAlbumId != null) {
+            Album match = findAlbum(albums, selectedAlbumId.longValue());
+            if (match != null) {
+                return match;
+            }
+        }
+        return (Album) CollectionsKt.H(albums);
+    }
+
+    // Linear search for the first album whose id equals albumId, giving null when there is none.
+    // For example, ids [3, 7] with albumId 7 stop on the second album.
+    private static Album findAlbum(List<Album> albums, long albumId) {
+        for (Album album : albums) {
+            if (album.albumId == albumId) {
+                return album;
+            }
+        }
+        return null;
+    }
 }
